In the freelancer job search, a result title colours the search keyword only when the letter case matches exactly, and only at its first appearance. A title that spells the word with a capital, or contains it twice, looks partly or wholly unmatched. Colour every occurrence in the title regardless of case, so users can see at a glance why a job is listed.

The colouring is decided in setHighlightedText. It calls text.indexOf(this.keyword), which compares case exactly and returns one position, and then puts a single ForegroundColorSpan over that range. So there are two separate limits: a title whose spelling differs from the typed text only in case gets index -1 and falls through to plain text, and any match after the first is never looked at. People usually type in lower case while titles tend to start with a capital, so the first limit probably shows up often. Whether the server itself matches without regard to case still has to be checked, but the highlight is useful either way.

Take the keyword "clean" and the title "Clean kitchen, clean hall". Today indexOf skips the capitalised word and returns 15, so only 15 to 20 is coloured. With the new behaviour the ranges are 0 to 5 and 15 to 20. For "CLEANER needed" the present lookup gives -1 and the title stays plain, whereas afterwards 0 to 5 is coloured. "Deep clean shift" still gets its one span from 5 to 10.

The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text in some locales, and the offsets would then no longer fit the title being displayed. A regular expression would need the keyword quoted, since it is free user input. I prefer String.regionMatches with its ignore-case argument in a small indexOfIgnoreCase helper: it compares in place, so every offset belongs to the title as shown. The helper takes a start position, which lets the same search find the first match and each later one. I leave it without a PatchProxy check, because those checks carry numeric ids and I do not want to make one up.

The loop needs care in two respects. A span object can mark only one range in a SpannableString, and setting it again moves it, so each match needs its own ForegroundColorSpan; the colour can be looked up once. The search also has to resume at the end of the previous match. That guarantees progress, because the existing isEmpty check already keeps an empty keyword out, and it means overlapping matches are not coloured twice: "abcab" in "abcabcab" gives 0 to 5 and nothing more. A keyword longer than the title finds nothing, since the helper's last start position is negative. The comments describing a case-sensitive, first-match lookup become false and have to be rewritten along with the code.

A test should pin down the span ranges for a title with two matches in different case, a single match, no match, an empty keyword, and a match that ends exactly at the last character, where an off-by-one in the bound would show. It should also check that the displayed characters keep their original case, since only colour is meant to change.

@@ -442,29 +442,50 @@
          }
       }
 
-      // Highlights the current search keyword inside the title
+      // Highlights every occurrence of the current search keyword inside the title, ignoring case
       public final void setHighlightedText(TextView textView, String text) {
          if(!PatchProxy.proxy(new Object[]{textView, text}, this, changeQuickRedirect, false, 3781, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
             int index;
-            // indexOf is case-sensitive and only the first match is coloured. For example, keyword
-            // "clean" in "Deep clean shift" gives index 5 and a span from 5 to 10. An empty
-            // keyword or title leaves the text plain.
+            // For example, keyword "clean" in "Clean kitchen, clean hall" gives spans from 0 to 5
+            // and from 15 to 20. An empty keyword or title leaves the text plain.
             if(!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(text)) {
-               index = text.indexOf(this.keyword);
+               index = indexOfIgnoreCase(text, this.keyword, 0);
             } else {
                index = -1;
             }
 
             if(index >= 0) {
                SpannableString spannable = new SpannableString(text);
-               ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), HomeColorIds.text_color_performance_c));
-               spannable.setSpan(colorSpan, index, index + this.keyword.length(), 33);
+               int color = ContextCompat.getColor(textView.getContext(), HomeColorIds.text_color_performance_c);
+               while(index >= 0) {
+                  int end = index + this.keyword.length();
+                  // One span object can mark only one range, so every match gets its own.
+                  spannable.setSpan(new ForegroundColorSpan(color), index, end, 33);
+                  index = indexOfIgnoreCase(text, this.keyword, end);
+               }
+
                textView.setText(spannable);
             } else {
                textView.setText(text);
             }
 
          }
+      }
+
+      /**
+       * Position of the first match of keyword in text at or after from, ignoring case, or -1.
+       * It compares in place instead of lower-casing, which could change the length of the text
+       * and shift the positions.
+       */
+      private static int indexOfIgnoreCase(String text, String keyword, int from) {
+         int last = text.length() - keyword.length();
+         for(int i = from; i <= last; ++i) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+               return i;
+            }
+         }
+
+         return -1;
       }
 
       /**
